The decimal list column keeps its progress-bar colors only as one whole list, set at once. Code that builds a list page column by column has to assemble that list up front. If it later wants one more color, it has to reach into the getter's list. That list may be the caller's own, fixed-size or unmodifiable, so the call may throw or silently change someone else's data. I want a supported way to append one color to a column's existing colors. The colors already held and any list the caller handed in must stay untouched, and the order of the colors must be kept.

Today the column metadata holds `progressBarColor` as a `List<Map<String, Object>>`. `setProgressBarColor` stores whatever list it is given, by reference, and `getProgressBarColor` returns that same reference. `setRuntimeSimpleProperties` passes the list straight to `DecimalListColumn.setProgressBarColor`, so the runtime column gets the identical list object. Nothing in the class lets a caller add to the colors. The only choices are to replace the whole list or to mutate the list returned by the getter.

That second option is the awkward one. Columns are built in code, for example through a helper that creates a `DecimalListColumnAp` and then sets properties such as the summary one by one. A builder written that way would naturally want to add colors one at a time too. If the list it stored earlier came from `Collections.singletonList` or `Arrays.asList`, calling `getProgressBarColor().add(...)` throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList` owned by the caller, the add quietly changes the caller's list. It would also change any runtime column already built from it, because the runtime column holds the same reference.

So I want one appending method, `addProgressBarColor(Map<String, Object> color)`. It should copy the current entries into a fresh `ArrayList`, append the new entry, and store the new list. Copying on every append costs a little, but the lists are short. The copy gives three guarantees that mutating in place cannot give. A list handed to `setProgressBarColor` is never modified. Fixed-size and unmodifiable lists are fine as a starting point. A runtime column created earlier keeps the list it was given, since the metadata now points at a new object while the old one is left as it was.

I considered changing `setRuntimeSimpleProperties` to hand the runtime column a copy as well. That would change the identity of what the runtime column receives today, and it is not needed, because the append never touches the old list. I also keep `setProgressBarColor` and `getProgressBarColor` exactly as they are, including their `ProgressBarColor` property name. The registered property and the stored form of the colors must not move. The new method is not a simple property, so it registers nothing new and only changes the field that the existing getter reads.

I do not know the keys inside each color map, and the method should not depend on them. It takes the entry in the same form as the entries of `getProgressBarColor` and keeps it as given. A null entry would probably reach the runtime column as a null map inside the list, which the client side is unlikely to expect. So I ignore a null argument rather than store it. That is one edge case the method handles, and the javadoc says so. A list of colors that starts as null is the other case: the first append creates a new list holding just that entry.

Worked example one: `progressBarColor` is null and a caller appends `m1`. Today there is no such call, and the caller has to build a list itself. With the new method the field becomes a new list `[m1]`, and `setRuntimeSimpleProperties` passes `[m1]` on. Worked example two: a caller calls `setProgressBarColor(Collections.singletonList(m1))` and then wants `m2`. Today `getProgressBarColor().add(m2)` throws. With the new method the field becomes a new list `[m1, m2]`, while the singleton list still holds only `m1`.

Besides the method itself, I add the `java.util.ArrayList` import and give the `progressBarColor` field a short comment that the entries are kept in order. I also extend the comment in `setRuntimeSimpleProperties` to say the colors are passed as the list currently held, in the order they were set or appended. The existing remark that unset values arrive as 0, false or null stays true, since a column that never receives colors still passes null.

A test should check four things. Appending to a null list yields a one-element list. Appending after `setProgressBarColor` with an unmodifiable list succeeds and leaves that original list unchanged. The order is preserved across several appends. A null argument leaves the held list as it was. A further check should confirm that a runtime column built before an append keeps its earlier list.

@@ -6,6 +6,7 @@
  */
 package kd.bos.metadata.list;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,9 @@
 	 **/
 	private int progressBarDecimalPlaces;
 
+	/**
+	 * 进度条颜色，按设置或追加的先后顺序保存。
+	 */
 	private List<Map<String, Object>> progressBarColor;
 
 	/**
@@ -122,6 +126,31 @@
 	}
 
 	/**
+	 * 追加一个进度条颜色。
+	 * <p>
+	 * Appends one color entry after those already held, so code that builds a column can set
+	 * the colors one at a time. The held list is replaced by a new list holding the old entries
+	 * followed by the new one; a list passed to setProgressBarColor is never modified, so a
+	 * fixed-size or unmodifiable list is fine, and a runtime column created earlier keeps the
+	 * list it was given. A null entry is ignored.
+	 *
+	 * @param color the color entry, in the same form as the entries of getProgressBarColor
+	 */
+	public void addProgressBarColor(Map<String, Object> color) {
+		if (color == null) {
+			return;
+		}
+		List<Map<String, Object>> colors;
+		if (this.progressBarColor == null) {
+			colors = new ArrayList<>();
+		} else {
+			colors = new ArrayList<>(this.progressBarColor);
+		}
+		colors.add(color);
+		this.progressBarColor = colors;
+	}
+
+	/**
 	 * 获取数值的掩码
 	 */
 	@SimplePropertyAttribute
@@ -158,7 +187,8 @@
 	@Override
 	protected void setRuntimeSimpleProperties(ListColumn ctl) {
 		// Base properties go first; then every decimal setting is copied unconditionally, so unset
-		// values arrive as 0, false or null.
+		// values arrive as 0, false or null. The progress-bar colors are passed as the list held
+		// now, in the order they were set or appended.
 		super.setRuntimeSimpleProperties(ctl);
 		DecimalListColumn decimalListColumn = (DecimalListColumn) ctl;
 		decimalListColumn.setDisplayFormatString(this.displayFormatString);
